UseCasesFactory declares every SDK use case in one interface. Code that needs only media uploads, or only records, must depend on sign-in, company data and everything else too, and a hand-written test double has to implement all of it. The methods are also mixed: access token creation sits among the option list and lookup methods, and media methods sit between record methods.

Let callers depend on just the session, company, record or media part. UseCasesFactory must remain the complete set, with every method name, parameter and result type unchanged, so existing callers and the implementation compile as they are. Remote wipe confirmation stays available only on the complete factory.

UseCasesFactory is one flat interface. It opens with the login factory and runs without a break through user headers, lookups, records, media and remote wipe confirmation. Each method only states what is needed to build a use case and which type comes back, so the interface holds no logic. Its weakness is its shape: there is one type to depend on, and that type covers everything.

The cost falls on consumers. The program has a media factory that calls createGetMediaConnectorTokenUseCase. A class with that need has no narrower type to ask for than UseCasesFactory, so its constructor says nothing about which part of the SDK it uses. A hand-written fake for it must also implement createDeleteLocalAccessTokenUseCase, createDownloadAndProcessLookupsForPageUseCase and every other abstract method, although none of them matters to the test.

The declaration order makes this worse. createDeleteLocalAccessTokenUseCase and createGetAccessTokenUseCase come right after the method returning OptionParams to List<Option>, and right before the lookup records method. createDownloadAndProcessLookupsForPageUseCase and createDownloadMediaUseCase stand between preparing a record for upload and downloading a record. Three media upload methods separate saving processed records from updating a record. A reader who wants the media part has to collect it from several places.

I split the methods into four interfaces: SessionUseCasesFactory, CompanyUseCasesFactory, RecordUseCasesFactory and MediaUseCasesFactory. UseCasesFactory then extends all four. A class that handles only records can take a RecordUseCasesFactory, while a class that orchestrates a whole sync keeps taking UseCasesFactory. Since the full interface is a subtype of each part, whoever holds the full factory can pass it wherever a part is expected, without an adapter or a cast.

Compatibility decides most of the design. UseCasesFactoryImp is an object that implements UseCasesFactory and marks its methods with override. An inherited abstract method is overridden in the same way as one declared directly, so that object needs no change. The sync helper's call createDownloadLookupHeaderUseCase(context, baseUrl, appKey, sessionToken) still resolves on a UseCasesFactory value, because the method is now inherited with the same four parameters in the same order. It yields the same ApiUseCase<LookupHeaderParams, LookupHeader> as it does today.

I considered grouping context, username, password and server into one object, because that quartet recurs in so many signatures. That would address long argument lists, not the breadth of the dependency, and new abstract methods would force the implementation to change. Renaming parameters is also out, since it can break callers that use named arguments. Another option is one property per area on UseCasesFactory, but existing code calls the create methods directly on the factory, so those methods would have to exist twice.

The session part starts with login, where the old interface started, and continues through user header processing. I add the two access token methods at its end, because obtaining and deleting a token is about the signed-in state. Their signatures stay odd on purpose. createGetAccessTokenUseCase keeps its ApiEndpoints and Context arguments, and createDeleteLocalAccessTokenUseCase keeps its star-projected UseCase<*, *>. Tightening either would be a different change with its own effect on callers.

The company part begins at createDownloadLookupHeaderUseCase and runs up to the lookup record download. With the token methods gone from its middle, it is nearly contiguous already. createDownloadAndProcessLookupsForPageUseCase joins it at the end, since its LookupCallback parameter and its purpose both tie it to lookups. It takes a user database as well as a company database, so I group by the job a use case does and not by the databases it touches. Grouping by database would put such a method in two places.

The record part begins at the method that turns ProcessRecordParams into a ProcessedRecord and ends with createPostProcessRecordUseCase. Moving the media methods out puts createSaveProcessedRecordsUseCase directly before createUpdateRecordUseCase. The media part then gathers createDownloadMediaUseCase, createMediaUploadUseCase, createPrepareMediaForUploadUseCase and createMediaPrepareAndUploadUseCase in front of createDeleteMediaUseCase. createMediaPrepareAndUploadUseCase probably works for the media of a record, given its two Longs and a Boolean, but it returns an UploadMediaResponse, so media is the better home.

One method does not fit any part. createConfirmRemoteWipeUseCase answers a request that probably affects all stored data, so placing it under session or company would be arbitrary. I leave it declared on UseCasesFactory itself and say so in the comment there. The consequence is that code confirming a wipe has to ask for the complete factory, which seems right for an operation of that reach.

A small example shows the gain. Take a fake that should serve only createDeleteRecordUseCase(userDatabase, mediaDirectory, packageName). Under the present interface, an object implementing UseCasesFactory does not compile until it also overrides createMediaUploadUseCase, createGetAccessTokenUseCase and all the rest. Under the new declarations, an object implementing RecordUseCasesFactory needs only the record methods, and calling createUserLoginUseCase on a value of that type is a compile error instead of an accidental dependency.

A second example covers the opposite direction. With a value of type UseCasesFactory, createDownloadMediaUseCase(context, username, password, server, companyDatabase) returns UseCase<MediaType, LocalResponse<BufferedSource>> today. After the split the same expression has the same type, and it also compiles on a MediaUseCasesFactory. Code compiled earlier against the old interface should link too, because the JVM finds an interface method through its superinterfaces. Reflection that reads only the methods declared on UseCasesFactory would see fewer of them; I know of no such use, but it still has to be checked.

The comments need some care. The comment that now sits above the interface names UseCasesFactoryImp as the place where the use cases are wired, so that sentence has to move with the complete interface and not stay above the session part. Each new interface gets a short description of its scope, and the opening file comment mentions the split. The method comments travel with their methods word for word, because they describe types and arguments that do not change.

There is no runtime behaviour to test, so the useful checks are made at compile time. A test should assign UseCasesFactoryImp to a variable of each of the four narrower types and to UseCasesFactory, which proves that the complete set still includes every part. It should also call one moved method through both types, for example createGetAccessTokenUseCase through SessionUseCasesFactory and through UseCasesFactory. Finally, a full build confirms that the existing override declarations and the positional calls in the sync code compile untouched.

@@ -5,7 +5,8 @@
  * databases, directories, a package name or callbacks; some also take the server credentials.
  * Several result types match the input of another factory's use case, so one step's output can
  * feed the next: header to header processing, pages, elements and options to their process steps,
- * and records to processing, saving and upload.
+ * and records to processing, saving and upload. The methods are split into interfaces for session,
+ * company, record and media work, and UseCasesFactory extends all four.
  */
 package com.evnevia.iformdomainsdk.domain
 
@@ -48,9 +49,10 @@
 import okio.BufferedSource
 
 /**
- * Builds the SDK use cases; UseCasesFactoryImp wires each to its repositories.
- */
-interface UseCasesFactory {
+ * Use cases for signing in and out, the signed-in user's header, the user list and the access
+ * token.
+ */
+interface SessionUseCasesFactory {
     /**
      * Credentials and server are passed once at creation, and each execute call takes only
      * LoginParams; the reply stays a raw Gson JsonObject.
@@ -110,107 +112,6 @@
         companyDatabase: SQLiteDatabase
     ): UseCase<UserHeader, ProcessedHeaderData>
 
-    fun createDownloadLookupHeaderUseCase(
-        context: Context,
-        username: String,
-        password: String,
-        server: String
-    ): ApiUseCase<LookupHeaderParams, LookupHeader>
-
-    /**
-     * Takes the List<Page> type that createGetPagesUseCase returns; the result holds only
-     * failures, so an empty list means none were reported.
-     */
-    fun createProcessPagesUseCase(
-        context: Context,
-        username: String,
-        password: String,
-        server: String,
-        packageName: String,
-        attachmentDirectory: File,
-        mediaDirectory: File,
-        userDatabase: SQLiteDatabase,
-        companyDatabase: SQLiteDatabase
-    ): UseCase<List<Page>, List<LocalResponse.Failure>>
-
-    /**
-     * Takes plain BaseParams, whose only field is the token.
-     */
-    fun createDownloadCompanyInfoUseCase(
-        context: Context,
-        username: String,
-        password: String,
-        server: String
-    ): ApiUseCase<BaseParams, CompanyInfo>
-
-    /**
-     * Executes on a Page paired with the List<Element> type that createGetElementsUseCase returns;
-     * the ProcessingCallback is given at creation, not per call.
-     */
-    fun createProcessElementsUseCase(
-        context: Context,
-        username: String,
-        password: String,
-        server: String,
-        attachmentDirectory: File,
-        mediaDirectory: File,
-        processingCallback: ProcessingCallback,
-        userDatabase: SQLiteDatabase,
-        companyDatabase: SQLiteDatabase
-    ): UseCase<Pair<Page, List<Element>>, List<LocalResponse.Failure>>
-
-    fun createGetElementsUseCase(
-        context: Context,
-        username: String,
-        password: String,
-        server: String
-    ): ApiUseCase<ElementParams, List<Element>>
-
-    /**
-     * Needs only the user database and returns Unit, with no failure list as the page, element and
-     * option process steps give.
-     */
-    fun createProcessOptionListsUseCase(
-        userDatabase: SQLiteDatabase
-    ): UseCase<List<OptionList>, Unit>
-
-    /**
-     * The argument order differs from createProcessElementsUseCase, with the callback before the
-     * two directories, so positional calls must follow this order.
-     */
-    fun createProcessOptionsUseCase(
-        context: Context,
-        username: String,
-        password: String,
-        server: String,
-        processingCallback: ProcessingCallback,
-        attachmentDirectory: File,
-        mediaDirectory: File,
-        userDatabase: SQLiteDatabase,
-        companyDatabase: SQLiteDatabase
-    ): UseCase<Pair<OptionList, List<Option>>, List<LocalResponse.Failure>>
-
-    fun createGetPagesUseCase(
-        context: Context,
-        username: String,
-        password: String,
-        server: String
-    ): ApiUseCase<PageParams, List<Page>>
-
-    fun createGetOptionListsUseCase(
-        context: Context,
-        username: String,
-        password: String,
-        server: String
-    ): ApiUseCase<OptionListParams, List<OptionList>>
-
-    fun createGetOptionsUseCase(
-        context: Context,
-        username: String,
-        password: String,
-        server: String
-    ): ApiUseCase<OptionParams, List<Option>>
-
     /**
      * Takes no arguments and returns a star-projected UseCase, so execute cannot take a typed
      * value without a cast at the call site.
@@ -225,6 +126,113 @@
         apiEndpoints: ApiEndpoints,
         context: Context
     ): ApiUseCase<AccessTokenParams, StoredAccessToken>
+}
+
+/**
+ * Use cases that download and process what a company defines: its info, pages, elements, option
+ * lists and lookups.
+ */
+interface CompanyUseCasesFactory {
+    fun createDownloadLookupHeaderUseCase(
+        context: Context,
+        username: String,
+        password: String,
+        server: String
+    ): ApiUseCase<LookupHeaderParams, LookupHeader>
+
+    /**
+     * Takes the List<Page> type that createGetPagesUseCase returns; the result holds only
+     * failures, so an empty list means none were reported.
+     */
+    fun createProcessPagesUseCase(
+        context: Context,
+        username: String,
+        password: String,
+        server: String,
+        packageName: String,
+        attachmentDirectory: File,
+        mediaDirectory: File,
+        userDatabase: SQLiteDatabase,
+        companyDatabase: SQLiteDatabase
+    ): UseCase<List<Page>, List<LocalResponse.Failure>>
+
+    /**
+     * Takes plain BaseParams, whose only field is the token.
+     */
+    fun createDownloadCompanyInfoUseCase(
+        context: Context,
+        username: String,
+        password: String,
+        server: String
+    ): ApiUseCase<BaseParams, CompanyInfo>
+
+    /**
+     * Executes on a Page paired with the List<Element> type that createGetElementsUseCase returns;
+     * the ProcessingCallback is given at creation, not per call.
+     */
+    fun createProcessElementsUseCase(
+        context: Context,
+        username: String,
+        password: String,
+        server: String,
+        attachmentDirectory: File,
+        mediaDirectory: File,
+        processingCallback: ProcessingCallback,
+        userDatabase: SQLiteDatabase,
+        companyDatabase: SQLiteDatabase
+    ): UseCase<Pair<Page, List<Element>>, List<LocalResponse.Failure>>
+
+    fun createGetElementsUseCase(
+        context: Context,
+        username: String,
+        password: String,
+        server: String
+    ): ApiUseCase<ElementParams, List<Element>>
+
+    /**
+     * Needs only the user database and returns Unit, with no failure list as the page, element and
+     * option process steps give.
+     */
+    fun createProcessOptionListsUseCase(
+        userDatabase: SQLiteDatabase
+    ): UseCase<List<OptionList>, Unit>
+
+    /**
+     * The argument order differs from createProcessElementsUseCase, with the callback before the
+     * two directories, so positional calls must follow this order.
+     */
+    fun createProcessOptionsUseCase(
+        context: Context,
+        username: String,
+        password: String,
+        server: String,
+        processingCallback: ProcessingCallback,
+        attachmentDirectory: File,
+        mediaDirectory: File,
+        userDatabase: SQLiteDatabase,
+        companyDatabase: SQLiteDatabase
+    ): UseCase<Pair<OptionList, List<Option>>, List<LocalResponse.Failure>>
+
+    fun createGetPagesUseCase(
+        context: Context,
+        username: String,
+        password: String,
+        server: String
+    ): ApiUseCase<PageParams, List<Page>>
+
+    fun createGetOptionListsUseCase(
+        context: Context,
+        username: String,
+        password: String,
+        server: String
+    ): ApiUseCase<OptionListParams, List<OptionList>>
+
+    fun createGetOptionsUseCase(
+        context: Context,
+        username: String,
+        password: String,
+        server: String
+    ): ApiUseCase<OptionParams, List<Option>>
 
     fun createDownloadLookupRecordsUseCase(
         context: Context,
@@ -233,6 +241,27 @@
         server: String
     ): ApiUseCase<LookupRecordParams, List<JsonObject>>
 
+    /**
+     * Executes on a Long paired with a list of Long ids; the LookupCallback is fixed at creation
+     * and the result lists only failures.
+     */
+    fun createDownloadAndProcessLookupsForPageUseCase(
+        context: Context,
+        username: String,
+        password: String,
+        server: String,
+        userDatabase: SQLiteDatabase,
+        companyDatabase: SQLiteDatabase,
+        mediaDirectory: File,
+        packageName: String,
+        callback: LookupCallback
+    ): UseCase<Pair<Long, List<Long>>, List<LocalResponse.Failure>>
+}
+
+/**
+ * Use cases for records and their assignments, from download and processing to upload.
+ */
+interface RecordUseCasesFactory {
     /**
      * Turns ProcessRecordParams into a ProcessedRecord; a list of its Success cases is what
      * createSaveProcessedRecordsUseCase accepts.
@@ -284,21 +313,56 @@
     ): UseCase<Pair<UploadRecord, List<UploadedMedia>>, RecordUploadBody>
 
     /**
-     * Executes on a Long paired with a list of Long ids; the LookupCallback is fixed at creation
-     * and the result lists only failures.
-     */
-    fun createDownloadAndProcessLookupsForPageUseCase(
-        context: Context,
-        username: String,
-        password: String,
-        server: String,
-        userDatabase: SQLiteDatabase,
-        companyDatabase: SQLiteDatabase,
-        mediaDirectory: File,
-        packageName: String,
-        callback: LookupCallback
-    ): UseCase<Pair<Long, List<Long>>, List<LocalResponse.Failure>>
-
+     * Fetches one record as a raw JsonObject for GetRecordParams.
+     */
+    fun createDownloadRecordUseCase(
+        context: Context,
+        username: String,
+        password: String,
+        server: String
+    ): ApiUseCase<GetRecordParams, JsonObject>
+
+    fun createSaveProcessedRecordsUseCase(
+        userDatabase: SQLiteDatabase,
+        mediaDirectory: File,
+        packageName: String
+    ): UseCase<List<ProcessedRecord.Success>, Unit>
+
+    /**
+     * Shares the RecordUploadParams input and List<JsonObject> result with
+     * createCreateRecordUseCase.
+     */
+    fun createUpdateRecordUseCase(
+        context: Context,
+        username: String,
+        password: String,
+        server: String
+    ): ApiUseCase<RecordUploadParams, List<JsonObject>>
+
+    /**
+     * Has the same signature as createUpdateRecordUseCase, so swapping the two compiles without
+     * error.
+     */
+    fun createCreateRecordUseCase(
+        context: Context,
+        username: String,
+        password: String,
+        server: String
+    ): ApiUseCase<RecordUploadParams, List<JsonObject>>
+
+    fun createPostProcessRecordUseCase(
+        context: Context,
+        username: String,
+        password: String,
+        server: String
+    ): ApiUseCase<PostProcessingParams, JsonObject>
+}
+
+/**
+ * Use cases that download, prepare, upload and delete media, and those that work with external
+ * media storage.
+ */
+interface MediaUseCasesFactory {
     /**
      * Returns a LocalResponse wrapping an okio BufferedSource, so a failure arrives as a value
      * instead of the source.
@@ -311,22 +375,6 @@
         companyDatabase: SQLiteDatabase
     ): UseCase<MediaType, LocalResponse<BufferedSource>>
 
-    /**
-     * Fetches one record as a raw JsonObject for GetRecordParams.
-     */
-    fun createDownloadRecordUseCase(
-        context: Context,
-        username: String,
-        password: String,
-        server: String
-    ): ApiUseCase<GetRecordParams, JsonObject>
-
-    fun createSaveProcessedRecordsUseCase(
-        userDatabase: SQLiteDatabase,
-        mediaDirectory: File,
-        packageName: String
-    ): UseCase<List<ProcessedRecord.Success>, Unit>
-
     fun createMediaUploadUseCase(
         context: Context,
         username: String,
@@ -355,35 +403,6 @@
         userDatabase: SQLiteDatabase
     ): UseCase<Triple<Long, Long, Boolean>, UploadMediaResponse>
 
-    /**
-     * Shares the RecordUploadParams input and List<JsonObject> result with
-     * createCreateRecordUseCase.
-     */
-    fun createUpdateRecordUseCase(
-        context: Context,
-        username: String,
-        password: String,
-        server: String
-    ): ApiUseCase<RecordUploadParams, List<JsonObject>>
-
-    /**
-     * Has the same signature as createUpdateRecordUseCase, so swapping the two compiles without
-     * error.
-     */
-    fun createCreateRecordUseCase(
-        context: Context,
-        username: String,
-        password: String,
-        server: String
-    ): ApiUseCase<RecordUploadParams, List<JsonObject>>
-
-    fun createPostProcessRecordUseCase(
-        context: Context,
-        username: String,
-        password: String,
-        server: String
-    ): ApiUseCase<PostProcessingParams, JsonObject>
-
     fun createDeleteMediaUseCase(
         context: Context,
         username: String,
@@ -415,7 +434,18 @@
         password: String,
         server: String
     ): UseCase<BoxParams, LocalResponse<JsonObject>>
-
+}
+
+/**
+ * Builds all SDK use cases; UseCasesFactoryImp wires each to its repositories. Code that needs
+ * only one area can depend on that area's interface instead. Confirming a remote wipe belongs to
+ * no single area, so it is declared here.
+ */
+interface UseCasesFactory :
+    SessionUseCasesFactory,
+    CompanyUseCasesFactory,
+    RecordUseCasesFactory,
+    MediaUseCasesFactory {
     /**
      * Answers ConfirmRemoteWipeParams with the raw Gson JsonArray of the reply.
      */
